The background picker grid sizes its thumbnail cells for either one column or two, chosen by a boolean. A screen that wants a denser grid, such as three thumbnails across on a wide display, cannot get correctly sized square cells. The adapter should accept a column count, and existing callers should behave as they do now.

Today the cell size comes from the screen width in pixels. When fullWidth is true a cell is width - 8. Otherwise it is width / 2 - 16. The height is copied from the width, so every cell is square. The divisor 2 is fixed, which means the boolean constructor is the only way to describe the layout. A caller whose layout manager spans three columns would get cells of half the screen width, and they would overflow their slots.

I want a second constructor that takes an int column count. The existing boolean constructor will delegate to it, passing 1 for true and 2 for false. I will store the count in a new public field, columns, and use it as the divisor in the non-full-width branch. I keep fullWidth as a field and derive it from the count, so anything that reads it still sees the same value. I considered leaving the boolean and adding a separate flag for three columns, but a plain count covers every case with one code path. The activity passes a literal true or false, and the test passes false. Because an int overload cannot be confused with a boolean one, those calls compile unchanged and still get cells of 1072 or 524 pixels on a 1080-pixel screen.

The edge case is a count of zero or less, which would divide by zero or give negative sizes. I clamp the count with Math.max(1, columnCount), and a count of 1 takes the full-width branch. On a 1080-pixel screen, new BackgroundGridAdapter(ctx, items, l, 3) gives 1080 / 3 - 16 = 344-pixel squares, whereas no such option exists today. A count of 0 gives 1072 instead of crashing. The RecyclerView's layout manager span count is probably set by the activity and has to match the count passed here, because the adapter only sizes the cells.

The inline comment quoting 1080 / 2 - 16 becomes incomplete, so I will restate it in terms of columns. The class header only mentions one or two across, so it also gets a sentence about the column count. A test should check that the boolean constructor still yields columns 2 with fullWidth false, and columns 1 with fullWidth true. It should also check that the int constructor clamps 0 to a single full-width column.

@@ -3,7 +3,7 @@
  * depending on fullWidth. For each cell it takes a folder name and a file name from the last two
  * path segments. The download mark shows only if that file is missing under a folder built from
  * the download_folder_name string. Glide loads the thumbnail, and a BackgroundGridClickListener
- * forwards clicks to the GridItemClickListener.
+ * forwards clicks to the GridItemClickListener. A second constructor takes a column count instead.
  */
 package app.background.picker;
 
@@ -42,6 +42,10 @@
     public ArrayList<String> items;
     public boolean fullWidth;
     /**
+     * Cells across one row; the boolean constructor sets 1 for full width and 2 otherwise.
+     */
+    public int columns;
+    /**
      * Overwritten on every bind, so it holds the folder of the most recently bound item rather
      * than any one cell's.
      */
@@ -49,9 +53,18 @@
 
     public BackgroundGridAdapter(Context context, ArrayList<String> bitmap,
                                  GridItemClickListener itemClickListener, boolean fullWidthItem) {
+        this(context, bitmap, itemClickListener, fullWidthItem ? 1 : 2);
+    }
+
+    /**
+     * Sizes square cells for the given number of columns; anything below 2 gives full-width cells.
+     */
+    public BackgroundGridAdapter(Context context, ArrayList<String> bitmap,
+                                 GridItemClickListener itemClickListener, int columnCount) {
         this.context = context;
         this.items = bitmap;
-        this.fullWidth = fullWidthItem;
+        this.columns = Math.max(1, columnCount);
+        this.fullWidth = this.columns == 1;
         this.listener = itemClickListener;
     }
 
@@ -70,8 +83,9 @@
         metrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
         width = metrics.widthPixels;
-        // On a 1080-pixel screen, full width gives a 1072-pixel square; otherwise 1080 / 2 - 16
-        // gives a 524-pixel square, with height copied from width in both branches.
+        // On a 1080-pixel screen, full width gives a 1072-pixel square; otherwise 1080 / columns
+        // - 16 gives 524 pixels for two columns or 344 for three, with height copied from width in
+        // both branches.
         if (fullWidth) {
             int itemWidth = width - 8;
             android.view.ViewGroup.LayoutParams layoutParams = gridViewHolder.thumbImage
@@ -80,7 +94,7 @@
             gridViewHolder.thumbImage
                     .getLayoutParams().height = layoutParams.width;
         } else {
-            int itemWidth = width / 2 - 16;
+            int itemWidth = width / columns - 16;
             android.view.ViewGroup.LayoutParams layoutParams = gridViewHolder.thumbImage
                     .getLayoutParams();
             layoutParams.width = itemWidth;
